The payment order screen always opens on the "all" tab. A screen that wants to send the user straight to, say, the orders awaiting confirmation cannot do that. The user has to find and tap the tab themselves. Callers should be able to ask for a starting tab when they launch the screen. Launching it as today must still open on "all", and a bad tab number must not crash it.

Today the activity builds a TabsPagerAdapter whose page count is PAYMENT_TYPE_NAME.length. Each page gets PAYMENT_QUERY_STATUS at the same index as its filter: "" for all, then "SUCCESS,GROUPING,WAITING", "CONFIRM", and "REFUND,OVERDUE". After mTabLayout.setupWithViewPager(mViewPager), nothing sets a current item, so the pager always starts at position 0. The activity reads nothing from its launching intent, so a caller has no way to say which tab it wants. The account screen probably launches this activity through nextPage with just the class, so it gets the default either way.

I want an intent extra that carries the starting tab index, plus public constants naming the four positions, so callers don't pass bare numbers that silently break if the order changes. The tab order is already implied by the matching indexes of the two arrays. Naming the positions next to PAYMENT_QUERY_STATUS keeps the three together. I considered matching a status string instead, such as "CONFIRM", but tab 1 and tab 3 each cover several statuses. A status would not map to a single tab cleanly, while an index maps directly onto the pager.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores the page the user was on. Applying the intent again would throw away their choice. The index is checked against 0 and PAYMENT_TYPE_NAME.length. A value out of range is logged through the existing LogUtils.d(TAG, ...) pattern and replaced with the "all" tab rather than passed to setCurrentItem. I call setCurrentItem(initialTab, false) so the screen opens on the tab without a visible swipe. Because it runs after setupWithViewPager, the TabLayout follows the pager and highlights the right tab. The OnTabSelectedListener is registered afterwards, so the initial selection doesn't route back through it. Setting the offscreen limit to the tab count means every fragment is still created. This only changes which one is shown first.

Examples: an intent with the extra set to 2 currently opens on position 0, whose fragment was built with the filter "". With the new code it opens on position 2, whose fragment was built with "CONFIRM". An intent with the extra set to 7, or to -1, falls back to position 0 and logs the rejected value. An intent without the extra defaults to TAB_ALL, which is 0, exactly what happens today. So the existing launch path and the fragment's updateTotalCount call behave as before.

A test should launch the activity with each valid constant and check that the pager's current item matches. It should launch without the extra and with an out-of-range value and expect position 0. It should also recreate the activity after the user switches tabs and check that the restored page wins over the intent value.

@@ -38,6 +38,18 @@
      * Filters per tab: "" for all, "SUCCESS,GROUPING,WAITING", "CONFIRM", and "REFUND,OVERDUE".
      */
     private final String[] PAYMENT_QUERY_STATUS = {"", ALL_STATUS[1] +","+ ALL_STATUS[2] +","+ ALL_STATUS[3], ALL_STATUS[5], ALL_STATUS[0] + "," + ALL_STATUS[6]};
+
+    /**
+     * Intent extra (int) selecting the tab shown when the activity starts; defaults to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the indexes of PAYMENT_TYPE_NAME and PAYMENT_QUERY_STATUS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_CONFIRM = 2;
+    public static final int TAB_OVERDUE_REFUND = 3;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -88,6 +100,16 @@
         final TabsPagerAdapter mTabsAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTabsAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= PAYMENT_TYPE_NAME.length) {
+                LogUtils.d(TAG, "ignore invalid initial tab " + initialTab);
+                initialTab = TAB_ALL;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
